A device description carries manufacturer and model only as two separate strings, so anyone who wants to show a person which device this is has to join them by hand. Models that already begin with the manufacturer then show it twice. Please let a device description supply one readable device name without that repetition. The stored values and the existing text form should stay as they are.

The class holds model and osVersion as plain string properties beside manufacturer, each serialized under its own key. The only combined text it offers in this part is the one built in the fixed order capabilities, deviceType, manufacturer, model, osVersion, with a label before each value. That suits a dump of the object, not a line in a device list. The wallet data provider fills manufacturer and model from Build.MANUFACTURER and Build.MODEL, and those values are free text chosen by the device maker, so a model may or may not repeat the maker's name.

The obvious shortcut is to write manufacturer, a space and model wherever a name is needed. With manufacturer "acme" and model "Acme One" that gives "acme Acme One". Since the awkwardness comes from how these two properties relate, the answer belongs on the class that owns both. I make it a function computed on demand, not a sixth constructor property: the properties are mutable, so a stored name could go stale, and another constructor parameter would add a serialized value and disturb code that builds the object today.

displayName trims both parts and then picks one of four outcomes. A blank manufacturer leaves the model, a blank model leaves the manufacturer, a model that already starts with the manufacturer stands alone, and anything else is joined with one space. The first character is then upper-cased, because manufacturer strings can arrive in lower case. For "acme" and "Acme One" the result is "Acme One"; for "acme" and "X200" it is "Acme X200". I use uppercaseChar because it does not depend on the device language, so the same device gets the same name everywhere.

A bare prefix check would be too eager. With manufacturer "acme" and model "AcmeTab 7", the model shares its first four letters with the maker but does not name it as a separate word, so I keep both and return "Acme AcmeTab 7". The small companion helper decides this by looking at the character right after the prefix: a letter or digit means no match, while a space, a hyphen or the end of the text means a match. A model exactly equal to the manufacturer therefore yields the name once. The comparison ignores case, since the two strings need not agree on it.

Nothing existing changes: the properties, their keys and the labelled text are untouched, and the new function only reads. Two blank parts give an empty string, because replaceFirstChar leaves empty text alone, so a screen that needs a fallback has to supply its own. Tests should pin the joined case, the repeated maker in differing case, the shared prefix without a word break, a model equal to the manufacturer, each part blank in turn, and both blank. One more check should confirm that manufacturer and model hold their raw values after the call.

@@ -43,6 +43,24 @@
     var osVersion: String
 ) {
     /**
+     * Device name fit for showing to a person: manufacturer followed by model, with the
+     * manufacturer left out when the model already begins with it. Surrounding whitespace is
+     * dropped and the first character is upper-cased. Empty when both parts are blank.
+     */
+    fun displayName(): String {
+        val maker = manufacturer.trim()
+        val modelName = model.trim()
+        val name = when {
+            maker.isEmpty() -> modelName
+            modelName.isEmpty() -> maker
+            // Some models repeat the manufacturer, so joining the two would show it twice.
+            startsWithWord(modelName, maker) -> modelName
+            else -> "$maker $modelName"
+        }
+        return name.replaceFirstChar { it.uppercaseChar() }
+    }
+
+    /**
      * Reads each property once into a local, then appends label and value pairs in the fixed order
      * capabilities, deviceType, manufacturer, model, osVersion, ending with a trailing label.
      */
@@ -133,6 +151,19 @@
         private var keyInt: Int = -735944936
         private var keyChar: Char = '\u5f18'
         private var keyLong2: Long = 2806472494928941448L
+
+        /**
+         * Whether text begins with word, ignoring case, and word ends there: a letter or digit
+         * right after it means that text only shares its first characters with word.
+         */
+        private fun startsWithWord(text: String, word: String): Boolean {
+            if (!text.startsWith(word, ignoreCase = true)) {
+                return false
+            }
+            // No next char means that text is as long as word.
+            val next = text.getOrNull(word.length)
+            return next == null || !next.isLetterOrDigit()
+        }
 
         // Decodes a label character by character through reflectively loaded helpers.
         private fun decodeStream(encoded: String, key: Int, out: Array<Any?>) {
